Table29Loader can only fill layouts 29, 30 and 31 all at once. Code that has changed one of these layouts, or that only needs one of them, has no way to restore that layout to its built-in values without also overwriting the other two. That throws away any adjustments made there. I would like a way to load a single layout, 29, 30 or 31, leaving everything else in the tables alone. Any other layout number should be rejected clearly, with nothing written. The existing all-in-one load must keep producing exactly the same tables for current callers.

Today `load()` is one long method. It opens with a nested loop that sets the primary of every cell in layouts 29, 30 and 31 to 12, six rows by ten columns each. After that comes straight-line code that writes the secondaries layout by layout. In layout 29 that code also puts three primaries back to 0: row 1 column 9, and row 5 columns 5 and 9. The header comment stresses that this order matters, because the loop would wipe out those zeros if it ran afterwards. The only entry point fills all three layouts together.

That is the gap. The method writes only constants and can be called again safely, so it already works as a "restore the defaults" operation. It just cannot be aimed at a single layout. Suppose some code has adjusted layout 29 and now wants layout 31 back to its shipped state. Calling `load()` would also reset layout 29's secondaries to 65, 70, 68 and the rest. The three layouts are independent blocks of the tables, so nothing in the data forces them to be restored together. Only the shape of the method does.

I want a second public entry point, `load(int layout)`. It fills exactly the named layout, both its primaries and its secondaries, and touches no other slot. The existing `load()` keeps its name and signature, because KeyTables calls `Table29Loader.load()` with no arguments, and that call must still compile and leave the same state.

The way to get there is to split the body along the lines it already has. There will be one private method per layout, named `loadLayout29`, `loadLayout30` and `loadLayout31`. Each method begins by filling its own 60 primaries with 12 and then runs the assignments that already belong to that layout. `load()` becomes three calls in a row, and `load(int)` picks one of them with a switch. The straight-line assignments stay exactly as they are, with the same indentation, because they simply end up in different method bodies. So all that is needed is to close one method and open the next just before the layout 30 block and just before the layout 31 block.

The shared loop is the one place where the code itself suggests a different structure. I could keep one loop that fills all three primaries and run it from the single-layout path too. But that would reset the primaries of layouts the caller never asked for, which is the very side effect I am removing. The loop could take a layout argument and run once at the top of `load(int)`. That is close to what I want, but then the fill would sit apart from the zero resets it must come before. So I turn the loop body into a small private `fillPrimaries(int layout)` that writes 12 into every row and column of one layout. Each per-layout method calls it as its first statement. That keeps the ordering rule from the header comment local: inside `loadLayout29` the fill runs first and the three resets to 0 follow, however the method was reached. It also keeps a single copy of the loop.

`fillPrimaries` still assigns the literal constant 12 to an element of `KeyTables.primaryTable`, exactly as the loop does today. So it compiles against whatever element type that array has, in the same way the current line does.

For other layout numbers, `load(int)` throws an IllegalArgumentException that names the accepted values and the value it was given. The switch decides before any write happens, so a rejected call leaves the tables untouched. Quietly ignoring the call would be worse: a caller passing 28 or 32 would believe a layout had been restored when nothing happened. This loader only owns 29 to 31, and the class comment says no other slot is written.

Here is an example. A caller has changed `secondaryTable[29][0][0]` from 65 to 90 and has changed `primaryTable[31][3][3]` to 0. It then wants layout 31 back. Today the only option is `load()`. That restores `primaryTable[31][3][3]` to 12 and `secondaryTable[31][3][3]` to 35721, but it also pushes `secondaryTable[29][0][0]` back to 65. With the new method, `load(31)` restores the layout 31 cells to 12 and 35721 and leaves the 90 in layout 29 as it is.

A second example: `load(30)` sets `secondaryTable[30][2][2]` to 56 and `secondaryTable[30][3][6]` to 198, matching the formulas in the comments. It does not write `primaryTable[29][1][9]` at all, so whatever is there stays there. `load(28)` throws and writes nothing.

There is one behavioural detail of `load()` I need to be honest about. The final state is identical, because each cell still receives the same last value: layout 29's three zero resets still come after layout 29's fill. The order of writes across layouts changes, though. Today, all 180 primaries are written before any secondary. Afterwards, layout 29 is written completely before layout 30 is touched. This only matters if the KeyTables arrays are missing an index. Today a missing layout slot fails on the very first loop pass, while layouts 29 to 31 are being filled together. After the split, a table without slot 31 would have layouts 29 and 30 fully written before the exception. The Javadoc's statement still holds, since a missing index still throws. Being half-loaded when the tables are set up wrongly is not something a correct caller can observe.

The comments need attention. The header currently describes "one nested loop" that sets "all 180 cells" and then assigns secondaries. That becomes false, so I rewrite it to say each layout has its own fill of 60 cells followed by its assignments. I keep the ordering warning and add that `load()` fills all three layouts while `load(int)` fills one. The line above the old loop, "Fills layouts 29, 30 and 31; every key starts with primary value 12", goes away with the loop. Each per-layout method instead gets a short comment about its primaries: layout 29 starts at 12 with three cells going back to 0 below, and layouts 30 and 31 keep 12 everywhere. The comment on row 1 column 9, calling it the first of three cells whose primary goes back to 0, stays true.

Not much else has to change. The class stays abstract with only static members, and no import is needed because IllegalArgumentException is in java.lang. The per-layout methods and the fill helper stay private, so the only new public surface is the overload, which is exactly what users have to call by name. The KeyTables call site is unaffected.

A test should pin down a few things. First, `load()` produces the same primaries and secondaries as calling `load(29)`, `load(30)` and `load(31)` in any order. Second, a single-layout load rewrites only its own slot: put sentinel values into the other two layouts and into a slot such as 28, call `load(30)`, and check that the sentinels survive while `secondaryTable[30][0][4]` is 176. Third, `load(29)` still leaves `primaryTable[29][1][9]`, `[29][5][5]` and `[29][5][9]` at 0, even if they held 12 or anything else beforehand, which confirms the fill-then-reset order inside the method. Finally, values such as 28, 32 and -1 throw IllegalArgumentException and leave every sentinel in place.

@@ -1,26 +1,54 @@
 /*
  * Fills slots 29, 30 and 31 of the shared KeyTables arrays, each a grid of rows 0–5 by columns
- * 0–9. One nested loop first sets the primary of all 180 cells, then straight-line code assigns
- * secondaries layout by layout and resets three primaries of layout 29 to 0. That order matters:
- * the loop would overwrite those zeros if it ran later. Layouts 30 and 31 keep the loop's primary
- * in every cell, and no slot outside 29–31 is written.
+ * 0–9. Each layout has its own private fill: a nested loop first sets the primary of its 60
+ * cells, then straight-line code assigns its secondaries and, for layout 29, resets three
+ * primaries to 0. That order matters: the loop would overwrite those zeros if it ran later.
+ * Layouts 30 and 31 keep the loop's primary in every cell, and no slot outside 29–31 is written.
+ * load() fills all three layouts; load(int) fills just the one it is given.
  */
 package charset.tables;
 
 public abstract class Table29Loader {
     /**
-     * Writes only constants, so calling it twice produces the same state; it must run after the
-     * KeyTables arrays exist, since any layout, row or column index they lack throws.
+     * Fills layouts 29, 30 and 31. Writes only constants, so calling it twice produces the same
+     * state; it must run after the KeyTables arrays exist, since any layout, row or column index
+     * they lack throws.
      */
     public static void load() {
-        // Fills layouts 29, 30 and 31; every key starts with primary value 12.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 10; c++) {
-                KeyTables.primaryTable[29][r][c] = 12;
-                KeyTables.primaryTable[30][r][c] = 12;
-                KeyTables.primaryTable[31][r][c] = 12;
-            }
+        loadLayout29();
+        loadLayout30();
+        loadLayout31();
+    }
+
+    /**
+     * Fills only the given layout, primaries and secondaries alike, and leaves the other two
+     * layouts and every other slot untouched. Like load(), it writes only constants and must run
+     * after the KeyTables arrays exist.
+     *
+     * @param layout 29, 30 or 31
+     * @throws IllegalArgumentException if layout is any other value; nothing is written then
+     */
+    public static void load(int layout) {
+        switch (layout) {
+            case 29:
+                loadLayout29();
+                break;
+            case 30:
+                loadLayout30();
+                break;
+            case 31:
+                loadLayout31();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Table29Loader handles layouts 29, 30 and 31, not " + layout);
         }
+    }
+
+    private static void loadLayout29() {
+        // Every key of layout 29 starts with primary value 12; three cells go back to 0 below.
+        fillPrimaries(29);
+
         // Much of layout 29 is consecutive runs: 75–78 at row 0 columns 4–7, 80–84 at row 1
         // columns 4–8, 71–74 and 85–89 across row 2, 95–98 at row 3 columns 5–8, 99–103 at row 4
         // columns 4–8 and 104–106 at row 5 columns 0–2.
@@ -96,6 +124,12 @@
         KeyTables.primaryTable[29][5][9] = 0;
         KeyTables.secondaryTable[29][5][9] = 255;
 
+    }
+
+    private static void loadLayout30() {
+        // Every key of layout 30 keeps primary value 12.
+        fillPrimaries(30);
+
         // In layout 30, columns 1–3 of rows 0–2 hold the run 49–57 in reading order, so the
         // secondary there is 48 + 3·row + column; row 2 column 2 gives 48 + 6 + 2 = 56.
         KeyTables.secondaryTable[30][0][0] = 44;
@@ -169,6 +203,12 @@
         KeyTables.secondaryTable[30][5][8] = 221;
         KeyTables.secondaryTable[30][5][9] = 222;
 
+    }
+
+    private static void loadLayout31() {
+        // Every key of layout 31 keeps primary value 12.
+        fillPrimaries(31);
+
         KeyTables.secondaryTable[31][0][0] = 226;
 
         KeyTables.secondaryTable[31][0][1] = 134;
@@ -242,4 +282,13 @@
         KeyTables.secondaryTable[31][5][9] = 238;
     }
 
+    // Sets the primary of all rows 0–5 and columns 0–9 of one layout to 12.
+    private static void fillPrimaries(int layout) {
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 10; c++) {
+                KeyTables.primaryTable[layout][r][c] = 12;
+            }
+        }
+    }
+
 }
